On the released task screen, the type dialog always opens with both options looking alike, even after the user has picked one, so they cannot see the current choice there. The choice is also lost when the activity is recreated, for example on rotation: the selected type goes back to unset.

Please make the dialog point out the type that is currently selected, visually and for accessibility services, and keep the selection, including its label on the screen, across recreation. When no type has been picked, the dialog and label should look as they do today.

The selected type lives in the private field `type`, which starts at 0. `selectType` stores its argument there and sets the text of `tv_release_type`: 1 gives `home_release_type_one`, and any other value gives `home_release_type_two`. `TypeOneClickAction` calls it with 1 and `TypeTwoClickAction` calls it with 2, so in practice 0 means that nothing has been picked yet. That gives me a usable "no choice" value without changing the type of the field.

The dialog ignores this field. `showTypeDialog` inflates its view, creates the dialog and attaches the two click actions, but nothing between those steps looks at `type`. A user who picked the second type and opens the dialog again sees exactly what a first-time user sees. The second gap is that `type` is a plain property of the activity instance. A recreated activity begins with `type = 0`, and although `initView` receives `savedInstanceState`, the lines where the type control is set up do not read a type from it.

I want to treat both gaps as one feature, because a mark in the dialog is only trustworthy if the selection survives. If I added only the mark, rotating the screen would quietly remove it. For persistence, the instance state bundle is the right place: this is a temporary choice on one screen, so writing it to user preferences would carry it over to other tasks. I override `onSaveInstanceState` to put `type` under a private key, and in `initView` I read it back and pass it to `selectType`. Going through `selectType` rather than assigning the field keeps the label and the value in step.

The restore must skip 0. `selectType(0)` would show the second label, since only 1 selects the first, and that would turn "nothing picked" into an apparent choice after a rotation. On a first launch `savedInstanceState` is null and the value falls back to 0. A bundle without the key also yields 0 from `getInt`. In all of these cases `selectType` is not called and the label is left alone.

For the mark itself, I set `isSelected` and make the text bold on the matching option. `isSelected` lets accessibility services announce the state, but on its own it changes nothing on screen unless the option's colours or background react to it, and I would have to check the layout for that. Bold text is visible either way and needs no new drawable or string. I pass the option's current typeface to `setTypeface`, so a custom font keeps its family. The mark is applied before `createDialog`, so it is in place however that function displays the view.

No code is needed to clear an old mark, because every call to `showTypeDialog` inflates a new view. A `when` over 1 and 2 is enough, and 0 matches neither branch. One assumption remains: the options are looked up as `View` today, while my helper takes a `TextView`. The `tv_` prefix suggests that they are text views, but `dialog_release_type` still has to be checked for that.

Take a user who picks the second type, rotates the device and opens the dialog. Under the present lines the new instance has `type` equal to 0, `selectType` is not called during setup, and neither option is marked. With the new lines the bundle holds 2, `initView` calls `selectType(2)`, the label is set to `home_release_type_two`, and `tv_type_two` is bold and selected. For a user who has picked nothing, the bundle holds 0, so the label is not touched and both options look the same, as they do now.

A test should recreate the activity after `selectType(1)` and after `selectType(2)`, and check the label text each time. It should also recreate it with no selection and check that the label matches a fresh launch, because that case guards the 0 check. For the dialog, it should check that exactly the chosen option has `isSelected` set, and that neither has it before any choice. The signature of `selectType` stays the same, so both click actions keep compiling and behave as before.

@@ -9,6 +9,7 @@
 package com.daldatro.module_home.ui
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,7 +69,7 @@
     // 明细页签
     val fragments = ArrayList<FG_TaskDetailRelease>()
 
-    // 选中的类型
+    // 选中的类型：0 表示还没有选择，重建时通过 savedInstanceState 保留
     private var type = 0
     // 再次发布用的任务内容
     private var detail: CustomeTaskDetail? = null
@@ -138,6 +139,13 @@
             )
         }
         findViewById<View>(R.id.tv_release_type).click { showTypeDialog() }
+
+        // Brings back the type picked before the activity was recreated. 0 is skipped, because
+        // selectType would show the second label for it.
+        val savedType = savedInstanceState?.getInt(STATE_TYPE) ?: 0
+        if (savedType != 0) {
+            selectType(savedType)
+        }
     }
 
     override fun observeResponses(savedInstanceState: Bundle?) {
@@ -188,6 +196,14 @@
         findViewById<TextView>(R.id.tv_release_type).setText(
             if (type == 1) R.string.home_release_type_one else R.string.home_release_type_two
         )
+    }
+
+    /**
+     * Keeps the selected type, which initView restores.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
     }
 
     /**
@@ -218,10 +234,29 @@
      */
     private fun showTypeDialog() {
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_release_type, null)
+        // The view is new on every call, so only the current choice needs marking. With no choice
+        // yet, both options stay plain.
+        when (type) {
+            1 -> markSelectedType(view.findViewById(R.id.tv_type_one))
+            2 -> markSelectedType(view.findViewById(R.id.tv_type_two))
+        }
         dialog = DialogManager.createDialog(this, view, true)
         // Each option hands the activity to its action object, which can reach selectType and
         // dialog.
         view.findViewById<View>(R.id.tv_type_one).click { TypeOneClickAction(this)() }
         view.findViewById<View>(R.id.tv_type_two).click { TypeTwoClickAction(this)() }
     }
+
+    /**
+     * Bold text shows the choice on screen; the selected state is for accessibility services.
+     */
+    private fun markSelectedType(option: TextView) {
+        option.isSelected = true
+        option.setTypeface(option.typeface, Typeface.BOLD)
+    }
+
+    private companion object {
+        // 保存选中类型的键
+        const val STATE_TYPE = "release_type"
+    }
 }
